When the coloring book picks a random picture, it can pick the same picture it just picked. With a small catalog this happens often: with three pictures, one random pick in three repeats the previous one. The child then seems to get "nothing new". Random picks should never repeat the previous random pick as long as the catalog has at least two pictures. Screens that already know which picture is showing also need a way to ask for a random picture other than that one. Catalogs with a single picture, and empty catalogs, must behave as they do today.

Today randomIndex returns random.nextInt(keys.size()). That is a uniform draw over every loaded row, and the adapter keeps no memory of earlier draws. randomPicture calls randomIndex and copies the key and description at that position into a two-element array. So two calls in a row give the same row with probability one over the catalog size. For a catalog of 3 rows, that is a one in three chance of the same picture twice. Nothing in the adapter prevents it, because it never records what it handed out.

The coloring activity uses this adapter as its picture repository. It calls randomPicture to choose something to color. It also falls back to randomIndex when it has no valid pictureIndex. Both paths should avoid an immediate repeat. The fix belongs in the adapter, because the adapter owns the random source and the list of rows. Callers only see indices and strings.

I will keep the last index handed out by a random pick in a new field, lastRandomIndex. It starts at -1, meaning no previous pick. A second method, randomIndexExcluding, takes the position to avoid. When that position is valid and there are at least two rows, it draws nextInt(count - 1) and shifts the result up by one if it is at or past the excluded position. This keeps the draw uniform over the remaining rows with a single call to the random source. The other approach would be to draw again until the result differs from the excluded row. That loop has no fixed bound and is harder to reason about. randomIndex then becomes randomIndexExcluding(lastRandomIndex), and it stores the result before returning it.

Example: there are 3 rows and lastRandomIndex is 1. Now, randomIndex returns 0, 1 or 2, each one third of the time. After the change, nextInt(2) yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each with probability one half, and 1 cannot come back. With 1 row, count is not above one, so the method simply returns nextInt(1), which is 0, as before. With an empty catalog, nextInt(0) still throws IllegalArgumentException, so the existing comment about that stays true. I keep it in the rewritten comment of randomIndex.

An excluded value outside 0..count-1 is treated as "exclude nothing". That covers the initial -1. It also covers a stale index if the list ever gets shorter, so the shift trick never gets an out-of-range argument. loadPictureList rebuilds keys, descriptions and keyIndex from scratch, so I reset lastRandomIndex to -1 there as well. Otherwise a reload could exclude a position that now belongs to a different picture.

For callers that know which picture is on screen, I add randomPictureExcluding, which takes a key. It looks the key up in keyIndex but keeps the result as an Integer instead of unboxing it. That avoids the NullPointerException that indexOfKey throws for unknown keys. If the key is found, its position is excluded. If not, the method falls back to excluding the previous random pick, the same as randomPicture does. Either way the chosen index is recorded in lastRandomIndex, so later plain randomPicture calls still avoid it. A null key is fine, because HashMap.get accepts null and simply returns null here.

randomPicture and randomPictureExcluding both build the same two-element array. I move that into a private pictureAt helper. randomPicture's javadoc keeps its wording about index 0 and index 1 and gains a sentence about the no-repeat rule. The class header comment says that a position from randomIndex selects the same picture in all lists. That remains true, and I add a sentence stating that random picks avoid the previous one.

Existing callers keep compiling and keep getting the same types. randomIndex still returns an int within 0..size-1, and randomPicture still returns a key and description pair. The ternary that falls back to randomIndex when pictureIndex is negative works unchanged. The grid is built from a separate adapter instance, so its random state never matters. It only renders cells and does not touch the random methods. The only behaviour a caller notices is the intended one: two consecutive random picks from the same adapter differ whenever the catalog has two or more rows.

Tests should pin down several things. First, for a catalog of size two, successive randomIndex calls strictly alternate. Second, for size three, no call ever returns the same value as the call before it, over many iterations, and all three values still appear. Third, randomIndexExcluding with -1 or with a value equal to the count can return any position. Fourth, size one always yields 0, and size zero throws IllegalArgumentException. Fifth, randomPictureExcluding with a known key never returns that key while more than one row exists, and with an unknown key it does not throw.

I considered making the exclusion a constructor option, so that old behaviour could be kept. But no caller benefits from immediate repeats, and the uniform draw over the other rows keeps every picture reachable. A plain default is simpler than another switch. The field is per instance, which matches how the activity holds one repository for its lifetime.

@@ -3,7 +3,8 @@
  * grid cell. keys, descriptions and resourceIds are parallel lists filled in file order, and
  * keyIndex maps each key back to its position. So a position from the grid, from indexOfKey or
  * from randomIndex selects the same picture in all of them. The Context is held through a
- * WeakReference and fetched again each time it is needed.
+ * WeakReference and fetched again each time it is needed. Random picks never repeat the row
+ * chosen by the previous random pick while at least two rows are loaded.
  */
 package com.miritor.alfabetospanishalphabet.colormodule;
 
@@ -33,6 +34,8 @@
     private List keys;
     private List descriptions;
     private HashMap keyIndex;
+    // Position returned by the most recent random pick, or -1 before the first one.
+    private int lastRandomIndex = -1;
 
     public PictureGridAdapter( Context rContext) {
         contextRef = new WeakReference(rContext);
@@ -78,6 +81,8 @@
         keys = new ArrayList();
         descriptions = new ArrayList();
         keyIndex = new HashMap();
+        // Positions from a previous load may name different pictures now.
+        lastRandomIndex = -1;
 
         // Each line: key;drawable name;description
         try {
@@ -112,16 +117,57 @@
 
     public int randomIndex() {
 
-        // Picks uniformly over all loaded entries. Random.nextInt throws IllegalArgumentException
-        // when keys is empty.
-        return random.nextInt(keys.size());
+        // Picks uniformly over all loaded entries except the one returned by the previous random
+        // pick, so the same picture never comes up twice in a row while there are at least two.
+        // Random.nextInt throws IllegalArgumentException when keys is empty.
+        int index = randomIndexExcluding(lastRandomIndex);
+
+        lastRandomIndex = index;
+        return index;
+    }
+
+    /**
+     * Picks uniformly over all loaded entries except the one at excluded. When excluded is not a
+     * valid position, or only one entry is loaded, every entry may be picked.
+     */
+    public int randomIndexExcluding(int excluded) {
+        int count = keys.size();
+
+        if (count <= 1 || excluded < 0 || excluded >= count) {
+            return random.nextInt(count);
+        }
+
+        // Draw from the count - 1 other positions and step over the excluded one.
+        int index = random.nextInt(count - 1);
+
+        if (index >= excluded) {
+            index++;
+        }
+
+        return index;
     }
 
     /**
      * Returns two strings from one random row: the key at index 0 and its description at index 1.
+     * The row differs from the previous random pick whenever two or more rows are loaded.
      */
     public String[] randomPicture() {
-        int index = randomIndex();
+        return pictureAt(randomIndex());
+    }
+
+    /**
+     * Like randomPicture, but never returns the row of excludedKey while another row exists. A key
+     * absent from the file falls back to excluding the previous random pick.
+     */
+    public String[] randomPictureExcluding(String excludedKey) {
+        Integer excluded = (Integer) keyIndex.get(excludedKey);
+        int index = randomIndexExcluding((excluded != null) ? excluded : lastRandomIndex);
+
+        lastRandomIndex = index;
+        return pictureAt(index);
+    }
+
+    private String[] pictureAt(int index) {
         String[] picture = new String[2];
 
         picture[0] = (String) keys.get(index);
